The vpg.start.date and vpg.stop.date options accept only an absolute timestamp or the fixed words LAST (start, one day back) and NOW (stop, one hour back). A scheduled run that should cover the last week, or only the last six hours, has no way to say so: someone has to compute a timestamp and rewrite the configuration for every run. Both options should also accept a relative offset counted back from the time the generator starts, in days or hours, such as -7D or -6H. Existing values must behave exactly as they do now.

Today performInternalConfiguration resolves each date option in two ways. For vpg.start.date, the literal LAST makes a Calendar for the current moment, moves it back one calendar day and converts it with millisToMjdObs. Any other value goes to dateToMjdObs, which parses it with DATE_FORMAT ("yyyy-MM-dd'T'HH:mm:ss"). vpg.stop.date works the same way with NOW, which subtracts 3600 * 1000 ms from System.currentTimeMillis(). A ParseException is logged, retStatus becomes false, and parsing carries on, so both bad values can be reported in one run.

So the only moving windows are "one day back" at the start and "one hour back" at the stop. Any other window the operator wants relative to the run time has to be written as an absolute timestamp. That is awkward for a generator that is clearly meant to be scheduled, since LAST and NOW only exist for that purpose. The special words are a fixed, hard-coded case of a more general idea, and I want that general idea available in both options.

The syntax I settle on is a minus sign, one to five digits and a unit letter: D for calendar days and H for hours, in either case. Examples are "-7D" and "-6H". The minus sign makes clear that the value points into the past, which is the only direction that makes sense for a run driven from the clock. It also keeps the form well apart from the timestamp syntax. A value such as "-7D" can never be a valid DATE_FORMAT string, because that pattern needs a '-' after the year and month fields. So I can try the relative form first and leave everything else to dateToMjdObs without any ambiguity. I compile the form once into a static Pattern next to DATE_FORMAT and use Matcher.matches(), so the whole value must match and no anchors are needed.

I cap the digit count at five on purpose. With at most 99999, Integer.parseInt cannot overflow. The hour offset, computed as amount * 3600L * 1000L in long arithmetic, stays far inside the range of a long, and Calendar.add with a negative five-digit day count is fine. Longer values fail the match and fall through to DATE_FORMAT. That throws ParseException and goes down the same logging path a bad timestamp uses today. Signs other than minus, such as "+3D", and other units, such as "-2W", are handled the same way, so a typo is reported and never silently misread.

The two units deliberately copy the semantics the file already has. Days go through Calendar.add(Calendar.DATE, -amount), like LAST. The comment on LAST already explains that this keeps the local time of day across daylight-saving changes, so "-1D" gives exactly the value LAST gives. Hours are a plain millisecond offset from System.currentTimeMillis(), like NOW, so "-1H" gives exactly the value NOW gives. This makes the new form a true generalisation: an operator can move from LAST to "-1D", or from NOW to "-1H", and nothing shifts. I also note this equivalence in the existing comments on LAST and NOW.

The resolution lives in one new private method, optionToMjdObs. It takes the raw option value, returns the fractional day count, and throws ParseException like dateToMjdObs does. Both branches in performInternalConfiguration call it in place of dateToMjdObs, so the relative form works the same for start and stop. I keep the LAST and NOW checks where they are instead of folding them into the new method. They are option-specific: LAST means nothing for the stop date and NOW means nothing for the start date. Keeping them separate also leaves their current behaviour untouched.

I considered two other routes. One was a new option, such as a look-back length, in addition to the two dates. That would need an entry in the meta-configuration properties, and it raises the question of which setting wins when both are given. The other was to accept an ISO-8601 duration through some parsing library, but the file only uses the JDK, log4j and the project's own utilities, and one short regular expression is all this needs. Extending the value syntax of the existing options needs no new option, no new precedence rule, and no change for callers.

Here is one example under the current lines. A configuration with vpg.start.date set to "-7D" gets a ParseException from DATE_FORMAT.parse. The error is logged, performInternalConfiguration returns false, and initConfig throws "VPGConfiguration::initConfig() - unable to perform internal configuration." Under the new lines the same value gives millisToMjdObs of the current local time moved back seven calendar days. That is roughly the present modified Julian date minus 7, give or take an hour if a daylight-saving change falls inside the week.

A second example is vpg.stop.date set to "-6H". Today it is rejected the same way. With the change it resolves to the current time minus 21600000 ms, which is MJD_OF_EPOCH plus the current millis over 86400000.0, minus exactly 0.25. An absolute value such as "2024-03-01T00:00:00" still fails the relative match and goes to dateToMjdObs unchanged, so it gives the same number it gives now.

For null, the option value is probably always present with a default from the meta-configuration. If it were null, today's DATE_FORMAT.parse(null) would throw a NullPointerException. Pattern.matcher(null) throws the same exception type, so that case does not change either. "-0D" and "-0H" are valid and mean the current moment. I have no reason to forbid them, and they are handy in tests. Start-before-stop ordering is not checked today, and this feature does not add such a check. "-1H" as a start with "-1D" as a stop is as meaningless as reversed timestamps are now, and belongs with the rest of checkConfiguration if anyone wants it.

The rest of the class stays the same. getStartMjdObs and getStopMjdObs still return the resolved fields, and the generator and its test still get the values they get today for the values they pass. I update the class header comment to list the accepted forms of both options. I also give the new pattern constant and the new method comments that state the unit rules, so the documentation matches what the code now accepts.

A test should pin down several things. "-1D" and LAST resolve to the same value within a small tolerance. "-1H" and NOW match the same way. "-6H" lies 0.25 days before "-0H". Lower-case units such as "-3d" are accepted. "+3D", "-2W" and a six-digit amount still make initConfig throw the internal-configuration exception. A plain timestamp still converts exactly as before.

@@ -3,8 +3,10 @@
  * called with the program arguments before the getters are used. initConfig parses the command
  * line and loads the mandatory properties file. performInternalConfiguration then configures the
  * database and converts the vpg.start.date and vpg.stop.date options into fractional day counts
- * offset by Conversions.MJD_OF_EPOCH, stored in startMjdObs and stopMjdObs. The other getters read
- * options directly from the superclass store.
+ * offset by Conversions.MJD_OF_EPOCH, stored in startMjdObs and stopMjdObs. Both options accept a
+ * timestamp in DATE_FORMAT or a relative offset such as -7D or -6H counted back from the moment
+ * configuration runs; the start option also accepts LAST and the stop option NOW. The other
+ * getters read options directly from the superclass store.
  */
 package org.renvivel.calselector.config;
 
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -34,6 +38,14 @@
      * parsing uses the JVM's default time zone, and HH is the 24-hour field.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    
+    /**
+     * Relative form accepted by vpg.start.date and vpg.stop.date: a minus sign, one to five digits
+     * and a unit, D for calendar days or H for hours, in either case. "-7D" is seven calendar days
+     * before the moment configuration runs and "-6H" is six hours before it. Anything else is
+     * handed to DATE_FORMAT.
+     */
+    private static final Pattern RELATIVE_DATE_PATTERN = Pattern.compile("-(\\d{1,5})([DdHh])");
     
     /**
      * Fractional day count produced by dateToMjdObs or millisToMjdObs; it stays 0.0 until
@@ -146,6 +158,7 @@
         String startDate = getString("vpg.start.date");
         // LAST means the same local clock time one calendar day earlier; Calendar.add keeps the
         // time of day across daylight-saving changes, so the gap is not always exactly 24 hours.
+        // The relative value -1D resolves to the same moment.
         if("LAST".equals(startDate)) {
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DATE, (-1));
@@ -153,14 +166,15 @@
         }
         else {
             try {
-                startMjdObs = dateToMjdObs(startDate);
+                startMjdObs = optionToMjdObs(startDate);
             } catch (ParseException e) {
                 logger.error(e.getMessage());
                 retStatus = false;
             }
         }
         
-        // NOW is resolved from the clock at the moment configuration runs.
+        // NOW and the relative values are resolved from the clock at the moment configuration
+        // runs; NOW resolves to the same moment as the relative value -1H.
         String stopDate = getString("vpg.stop.date");
         if("NOW".equals(stopDate)) {
             // one hour before now
@@ -168,7 +182,7 @@
         }
         else {
             try {
-                stopMjdObs = dateToMjdObs(stopDate);
+                stopMjdObs = optionToMjdObs(stopDate);
             } catch (ParseException e) {
                 logger.error(e.getMessage());
                 retStatus = false;
@@ -194,6 +208,26 @@
      */
     private double millisToMjdObs(long millis) {
         return Conversions.MJD_OF_EPOCH + (millis / 86400000.0);
+    }
+    
+    /**
+     * Resolves a date option value. A value matching RELATIVE_DATE_PATTERN is counted back from
+     * the current clock: days through Calendar.add, like LAST, so the local time of day is kept
+     * across daylight-saving changes, and hours as a plain millisecond offset, like NOW. Any other
+     * value goes to dateToMjdObs and must match DATE_FORMAT, or a ParseException is thrown.
+     */
+    private double optionToMjdObs(String value) throws ParseException {
+        Matcher matcher = RELATIVE_DATE_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            int amount = Integer.parseInt(matcher.group(1));
+            if (Character.toUpperCase(matcher.group(2).charAt(0)) == 'D') {
+                Calendar cal = Calendar.getInstance();
+                cal.add(Calendar.DATE, (-amount));
+                return millisToMjdObs(cal.getTimeInMillis());
+            }
+            return millisToMjdObs(System.currentTimeMillis() - amount * 3600L * 1000L);
+        }
+        return dateToMjdObs(value);
     }
     
     public Boolean isDebug() {
